The picker screen body repeats the same remember-in-a-replace-group sequence five times. Each copy has its own numbered locals (changed2, cached3 and so on) and they all share one Empty sentinel, so the reasoning about callback identity is buried in copy-paste. The "skip when the low two bits equal 2" test is also pasted into all three bodies. Adding or moving a callback today means copying nine lines and risking a slip. I want the body to read as a plain list of remembered callbacks and one skip rule. Group keys, group order, callback identity and what PickerScreen receives must all stay exactly as they are.

The class is the whole Compose content tree for the asset picker, split into three bodies selected by `$id$`. The activity starts it with id 2, which falls into the default branch. That branch provides the two composition locals and composes id 1. Id 1 wraps id 0 in a TextButton, and id 0 builds five callbacks and calls PickerScreen. Nearly all the length and nearly all the risk sits in id 0.

In id 0, every callback is produced by the same nine-line ritual. It calls startReplaceGroup with a literal key, asks `composer.changed(assetPickerActivity)` and reads `composer.rememberedValue()`. If the activity changed or the slot holds the Empty sentinel, it builds the object and calls `updateRememberedValue`. Then it casts the cached value and calls endReplaceGroup. Only the key, the constructed object and the target type differ between the copies. The numbered locals `changed` to `changed5` and `cached` to `cached5` exist only because the copies share one scope. The `empty` local is taken once after the first read and reused by the later copies, which ties each block to the one above it for no reason.

The cost is real. To add a sixth callback, someone copies a block, renumbers two locals, picks a key and hopes not to reuse `cachedN` from the block above. Reusing the wrong local would still compile and would quietly hand PickerScreen the wrong object or a stale one. The comment warning that reordering groups changes which cached object each read returns is easy to miss among forty lines of ceremony.

My plan is one private instance method, `rememberForActivity`, that takes the composer, the group key and a factory. It opens the replace group, checks `changed` against `$this_setContent`, reads the remembered value and compares it with `Composer.Companion.getEmpty()`. On a miss it runs the factory and stores the result, then closes the group and returns the cached object. Each of the five call sites becomes one assignment with a cast, and the factory stays a lambda right next to the key it belongs to.

For the factory type I use `kotlin.jvm.functions.Function0<?>`, because the file already passes Function0 values around. It is a single-method interface, so a Java lambda converts to it directly. I prefer it to java.util.function.Supplier, which would add a dependency on a newer platform API level for no gain. The lambdas capture `assetPickerActivity`, which is assigned once from the field and never reassigned, so it is effectively final.

I considered turning the helper into something that returns null on a miss, so each call site builds and stores the value itself. That keeps the constructors inline without lambdas, but it reintroduces half the ceremony. It also splits start and end group calls across the helper and the caller, which is exactly the kind of imbalance that breaks slot positions. Keeping start and end inside one method makes an unbalanced group impossible at the call sites.

Keys and order must not change. Compose matches remembered values by position within the group structure, and the keys are part of that identity. So the calls keep the literals 1976037535, 1976039625, 1976047713, 1976035806 and 1976041797 in exactly that order. The startCameraAction cast still sits between the fourth and fifth groups. It never touched the composer, so where it sits relative to the groups has no effect either way. PickerScreen still receives action, startCameraAction, callback, onCreateClick and updateMediaPermission in that order with 0 as flags.

Inside each group the order of composer calls also stays the same: `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`. `changed` itself consumes a slot, so doing the read before it would shift everything. Fetching the Empty sentinel on each call instead of once is harmless, because `getEmpty()` returns the same singleton object every time.

Take the first composition as an example. For the startCamera group the slot holds Empty, so the factory runs and stores a new FunctionReference0 with arity 0 and the trailing 18. The later groups do the same with 19, 20, the factories object with selector 3, and the callbacks object with selector 5. On a recomposition with the same activity, `changed` returns false and the slots hold those objects, so each call returns the stored instance and PickerScreen sees identical references. This is the same result the hand-written blocks give today.

The skip test gets the same treatment. All three branches compute `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` against their own composer local. A static `canSkip(composer, obj2)` holds that expression unchanged, with the explanatory comment moved onto it. Flags of 6 give 6 & 3 = 2, so a skipping composer skips, today and after the change. Flags of 3 give 3 & 3 = 3, so the body always renders. Flags of 0, which is what the activity passes, also always render. The short-circuit order is preserved: the Number cast happens first and `getSkipping` is only asked when the bits match.

The comments need attention. The long comment about when a new reference is made and why PickerScreen sees a stable callback describes the helper now, so it becomes the helper's doc. The comment about start/endReplaceGroup pairs would be wrong once the pairs are no longer visible in the body. I reword it to say that each rememberForActivity call wraps one remembered value in its own group, and that order still matters. The per-callback comments sit inside the lambdas at their old indentation. "Same caching rule as above" and "cached under its own group key like the others" both remain accurate.

Nothing outside the class observes the difference. The constructor, the public fields and `invoke` keep their signatures. The activity's `PickerContent(this, 2).invoke(currentComposer, 0)` still reaches the default branch and composes the same tree. The two new methods are private, so nothing can start depending on them. The unread `AssetPickerActivity.$stable` line in the default branch stays where it is.

A test should pin down identity and slot layout. One approach is to compose id 0 in a test composition and recompose with the same activity, then assert that PickerScreen receives the same five instances. Swapping in a different activity instance should produce fresh references. A second check is that startCamera, onCreateClick and updateMediaPermission still resolve to the methods named in their references. For canSkip, a small table test over flags 0, 2, 3 and 6, with getSkipping true and false, covers the bit rule. Only 2 and 6 with skipping true should return true.

@@ -34,82 +34,67 @@
         this.$this_setContent = assetPickerActivity;
     }
 
+    /**
+     * Skips only when the low two bits of the flags equal 2 and the composer allows skipping. For
+     * example, flags of 6 (binary 110) can skip, while 3 always renders.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in a replace group opened with the given key. A new value is
+     * made by the factory on first composition, when the slot still holds the Empty sentinel, or
+     * when a different activity instance is passed. Otherwise the cached object is reused, so
+     * PickerScreen sees the same callback across recompositions.
+     */
+    private Object rememberForActivity(Composer composer, int key, kotlin.jvm.functions.Function0<?> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(this.$this_setContent);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AssetPickerActivity assetPickerActivity = this.$this_setContent;
         switch (this.$id$) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags of 6 (binary 110) can skip, while 3 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     AssetPickerViewModel viewModel = assetPickerActivity.getViewModel();
-                    // Each start/endReplaceGroup pair wraps one remembered value, and Compose
-                    // reads remembered values back by position. Adding, removing or reordering
-                    // these groups therefore changes which cached object each read returns.
-                    composer.startReplaceGroup(1976037535);
-                    boolean changed = composer.changed(assetPickerActivity);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new reference is made on first composition, when the slot still holds the
-                    // Empty sentinel, or when a different activity instance is passed. Otherwise
-                    // the cached object is reused, so PickerScreen sees the same callback across
-                    // recompositions.
-                    if (changed || cached == empty) {
+                    // Each rememberForActivity call wraps one remembered value in its own replace
+                    // group, and Compose reads remembered values back by position. Adding,
+                    // removing or reordering these calls therefore changes which cached object
+                    // each read returns.
+                    kotlin.reflect.KFunction startCamera = (kotlin.reflect.KFunction) rememberForActivity(composer, 1976037535, () ->
                         // A bound reference to this activity's startCamera; the name and signature
                         // strings describe that target method.
-                        cached = new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 18);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.reflect.KFunction startCamera = (kotlin.reflect.KFunction) cached;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1976039625);
-                    boolean changed2 = composer.changed(assetPickerActivity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
+                        new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 18));
+                    kotlin.reflect.KFunction updateMediaPermission = (kotlin.reflect.KFunction) rememberForActivity(composer, 1976039625, () ->
                         // Same caching rule as above, applied to a reference to
                         // updateMediaPermission.
-                        cached2 = new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "updateMediaPermission", "updateMediaPermission()V", 0, 19);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    kotlin.reflect.KFunction updateMediaPermission = (kotlin.reflect.KFunction) cached2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1976047713);
-                    boolean changed3 = composer.changed(assetPickerActivity);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 20);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    kotlin.reflect.KFunction onCreateClick = (kotlin.reflect.KFunction) cached3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1976035806);
-                    boolean changed4 = composer.changed(assetPickerActivity);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == empty) {
+                        new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "updateMediaPermission", "updateMediaPermission()V", 0, 19));
+                    kotlin.reflect.KFunction onCreateClick = (kotlin.reflect.KFunction) rememberForActivity(composer, 1976047713, () ->
+                        new FunctionReference0(0, assetPickerActivity, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 20));
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForActivity(composer, 1976035806, () ->
                         // Remembered under the same rule; selector 3 decides which
                         // AssetPickerActivityFactories behaviour this Function0 gets.
-                        cached4 = new AssetPickerActivityFactories(3, assetPickerActivity);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached4;
-                    composer.endReplaceGroup();
+                        new AssetPickerActivityFactories(3, assetPickerActivity));
                     // The startCamera reference is reused as a no-argument action, so it must
                     // implement kotlin.jvm.functions.Function0.
                     kotlin.jvm.functions.Function0 startCameraAction = (kotlin.jvm.functions.Function0) startCamera;
-                    composer.startReplaceGroup(1976041797);
-                    boolean changed5 = composer.changed(assetPickerActivity);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == empty) {
+                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberForActivity(composer, 1976041797, () ->
                         // A Function1 built with selector 5, cached under its own group key like
                         // the others.
-                        cached5 = new AssetPickerActivityCallbacks(5, assetPickerActivity);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cached5;
-                    composer.endReplaceGroup();
+                        new AssetPickerActivityCallbacks(5, assetPickerActivity));
                     // Arguments are positional: the factory action, the startCamera reference, the
                     // Function1 callback, then onCreateClick and updateMediaPermission, with 0 as
                     // the changed flags. Swapping two Function0 arguments would still compile but
@@ -119,7 +104,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The id 0 body becomes the TextButton content through a lambda remembered
@@ -130,7 +115,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     int stable = AssetPickerActivity.$stable;
